When Android recreates this screen, for example after a rotation, every value stored through its storing methods is lost. The getters on the new activity go back to their defaults: null, 0 or false. Code that stored a value once and reads it later gets a different answer only because the device was turned. A value that was stored before the screen is recreated should still be returned by its getter afterwards. A screen opened for the first time must behave as it does now, with defaults until something is stored, and the stored texts themselves must not change.

The class keeps a set of private fields, each with one method that stores a fixed value and one that returns the field. The comment at the top says nothing in the class calls the storing methods, so a getter gives the field default until outside code stores something. That is a reasonable contract for one activity object. It breaks down when Android replaces that object with another one while the user still sees the same screen.

The cause is stated in the class comment itself: nothing is saved to or restored from the Bundle, so a recreated activity starts from scratch. onCreate receives savedInstanceState but only hands it to super.onCreate. The superclass can restore what it manages itself, but it knows nothing of these private fields. A new object is constructed, its fields take the Java defaults, and whatever was stored on the old object is gone with it.

Take former_katydid_neoterize_ripped as the first example. Outside code calls it, and get_the_katydid_neoterize_ripped returns a fixed sentence. The device is then rotated. Today the new activity has katydid_neoterize_ripped at null, so the same getter returns null until somebody stores the value again. With the new behaviour, the saved state holds true under the key katydid_neoterize_ripped, onCreate calls former_katydid_neoterize_ripped on the new object, and the getter returns the same sentence as before the rotation.

The second example is a screen where nothing has been stored. Today every getter returns its default before and after a rotation. With the new behaviour all ten flags are saved as false, none of the storing methods is called on the new object, and the getters still return null, 0 and false. The answers only differ where something really had been stored, which is exactly the case that is wrong now.

The obvious way is to put each field into the Bundle and read it back. I prefer to save only whether each value has been stored. The values are literals in this class, so the Bundle would carry copies of text the code already has. Saved state passes through the system and has a limited size, so it is better kept small. A flag also means that if a literal is ever reworded, a screen restored under the new code shows the new wording rather than an old copy.

Calling the storing methods again, instead of assigning the fields in a second place, keeps each literal in one spot. It also keeps the existing comment on get_the_katydid_neoterize_ripped true: it returns null until former_katydid_neoterize_ripped has run, and on a recreated activity that method has indeed run. If I assigned fields directly from the Bundle, that sentence would become wrong and would need a qualification.

I also considered simply calling all the storing methods in onCreate every time. That would hide the loss, but it would change what a freshly opened screen returns, since the getters would never give their defaults again. Callers may well use null or false to tell that nothing has been stored yet. A static copy of the values would be worse, because it would leak from one opening of the screen to the next and would still vanish when the process is killed.

A ViewModel would survive a rotation, but on its own it does not survive the process being killed in the background, and it would bring in a new class for ten small facts. Saved instance state covers both situations, and the hook for it is already there as the argument of onCreate. Overriding onSaveInstanceState is the matching other half, so the whole fix stays within the activity.

To know whether a storing method has run, I compare the field with its default: not null for the texts, not 0 for the number, and the boolean as it is. This works because none of the storing methods stores a default value, so a field that differs from its default can only mean that its method has run. I write that down next to the comparisons, since someone who later makes a storing method store 0 or null would break the check without noticing.

I restore in onCreate right after super.onCreate and before the layout is set. onRestoreInstanceState would also work, but it comes later, after onStart, and anything that read a getter in between would still see the default. The storing methods only assign fields, so they do not depend on the layout. The null check is needed because savedInstanceState is null when the screen is opened for the first time, and in that case nothing should be called.

Repeated recreation needs no extra care. After the first one the field holds its value again, so the next onSaveInstanceState writes true again, and this goes on for as long as the screen is being recreated. A Bundle without one of the keys, perhaps saved by an earlier installed version, is also harmless: getBoolean gives false for a missing key, and the field keeps its default. Each key is the name of its field, so they are distinct and easy to match up.

Some limits remain. A value stored after Android has already asked for the state is not in that Bundle, which is how saved state always works. When the user leaves the screen for good and opens it anew, it starts with defaults, and that is intended. Outside code that holds on to the old activity object still talks to the old object; it has to use the current one to see the restored values.

Nothing that callers use changes its form. The static class_name keeps its name and text, which matters because another class collects it in a list of class names. The public getters and storing methods keep their signatures. Two comments do become false and have to be mended: the one saying that no method in the class calls the storing methods, and the one saying that nothing goes into the Bundle. The second should also say that the colors and listeners are still set afresh.

A test should store a few values, recreate the activity and check that each getter returns what it returned before. It should cover one text, the number and the boolean, because the three kinds are checked differently. It should also confirm that a field left alone beside a stored one keeps its default, which catches two keys being swapped. A second recreation in the same test would pin down that the flags are written again, and a fresh launch should still give only defaults.

@@ -3,9 +3,10 @@
  * one write a log line when tapped. onCreate inflates the layout, logs the hash code of a model
  * object created with the activity, and then calls updateDatas. updateDatas must run after the
  * layout is set, because it looks up every view by ID in that layout. Below it sit pairs of
- * methods over private fields: one method stores a fixed value and the other returns the field. No
- * method in the class calls the storing methods, so until outside code does, the getters return
- * the field defaults.
+ * methods over private fields: one method stores a fixed value and the other returns the field. On
+ * a first start nothing in the class calls the storing methods, so until outside code does, the
+ * getters return the field defaults. When Android recreates the activity, onCreate calls the
+ * storing methods that had already run before, so the getters keep returning the stored values.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -19,14 +20,29 @@
 import com.tm.newyubaquan.SxlModels.LNMTeleutosporeFrontwardContrastMeagerlyPhylloModel;
 
 /**
- * Nothing is saved to or restored from the Bundle, so a recreated activity repeats the same setup
- * from scratch.
+ * The Bundle records which storing methods have run, and a recreated activity runs those again.
+ * Colors and click listeners are not recorded; updateDatas sets them afresh every time.
  */
 public class LNMTeleutosporeFrontwardContrastMeagerlyPhylloActivity extends AppCompatActivity {
     /**
      * Public, static and not final, so any code can reassign it; nothing in this class reads it.
      */
     public static String class_name = "LNMTeleutosporeFrontwardContrastMeagerlyPhylloActivity";
+
+    /**
+     * Bundle keys, one per stored field and named after it. Each holds a boolean that is true when
+     * the storing method of that field has run.
+     */
+    private static final String STATE_SUBSTANTIVIZE_POKEBERRY_ITERATIVE = "substantivize_pokeberry_iterative";
+    private static final String STATE_KATYDID_NEOTERIZE_RIPPED = "katydid_neoterize_ripped";
+    private static final String STATE_SCISSOR_WICK_EXPANSILE = "scissor_wick_expansile";
+    private static final String STATE_PULVERIZE_PYURIA_QUIZZICAL = "pulverize_pyuria_quizzical";
+    private static final String STATE_FLUVIATIC_THRACE_KNARL = "fluviatic_thrace_knarl";
+    private static final String STATE_DISIMPRISON_ADUERTISER_FURRIN = "disimprison_aduertiser_furrin";
+    private static final String STATE_INDIVISIBLE_COLLEGIUM_IMMOBILIZE = "indivisible_collegium_immobilize";
+    private static final String STATE_TALKATHON_TRANSSHIP_NEPHROTIC = "talkathon_transship_nephrotic";
+    private static final String STATE_UNLETTERED_BROADEN_FRANKING = "unlettered_broaden_franking";
+    private static final String STATE_HEDGER_ADMIX_SMOKELESS = "hedger_admix_smokeless";
 
     /**
      * Built when the activity object is constructed, before onCreate runs, so it already exists
@@ -59,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so AppCompatActivity finishes its own setup before the content view is set.
         super.onCreate(savedInstanceState);
+        // Null on a first start, so the fields then keep their defaults. Done this early so that
+        // the getters are right for everything that follows.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
         // Must come before updateDatas: findViewById searches this inflated layout, and an ID
         // missing from it yields null, which would make the following setBackgroundColor call
         // throw a NullPointerException.
@@ -67,6 +88,27 @@
         // takes; the message goes out at verbose level under the tag l.
         Log.v("l", dataModel.hashCode()+"");
         updateDatas();
+    }
+
+    /**
+     * Records for each field whether its storing method has run. The values themselves are fixed
+     * in this class, so they are not copied into the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No storing method stores null, 0 or false, so a field that differs from its default
+        // means that its storing method has run.
+        outState.putBoolean(STATE_SUBSTANTIVIZE_POKEBERRY_ITERATIVE, substantivize_pokeberry_iterative != 0);
+        outState.putBoolean(STATE_KATYDID_NEOTERIZE_RIPPED, katydid_neoterize_ripped != null);
+        outState.putBoolean(STATE_SCISSOR_WICK_EXPANSILE, scissor_wick_expansile != null);
+        outState.putBoolean(STATE_PULVERIZE_PYURIA_QUIZZICAL, pulverize_pyuria_quizzical);
+        outState.putBoolean(STATE_FLUVIATIC_THRACE_KNARL, fluviatic_thrace_knarl != null);
+        outState.putBoolean(STATE_DISIMPRISON_ADUERTISER_FURRIN, disimprison_aduertiser_furrin != null);
+        outState.putBoolean(STATE_INDIVISIBLE_COLLEGIUM_IMMOBILIZE, indivisible_collegium_immobilize != null);
+        outState.putBoolean(STATE_TALKATHON_TRANSSHIP_NEPHROTIC, talkathon_transship_nephrotic != null);
+        outState.putBoolean(STATE_UNLETTERED_BROADEN_FRANKING, unlettered_broaden_franking != null);
+        outState.putBoolean(STATE_HEDGER_ADMIX_SMOKELESS, hedger_admix_smokeless != null);
     }
 
     /**
@@ -386,6 +428,43 @@
     }
 
     /**
+     * Runs again each storing method that onSaveInstanceState recorded as having run. A missing
+     * key reads as false, so its field keeps the default.
+     */
+    private void restoreStoredValues(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUBSTANTIVIZE_POKEBERRY_ITERATIVE)) {
+            bring_about_substantivize_pokeberry_iterative();
+        }
+        if (savedInstanceState.getBoolean(STATE_KATYDID_NEOTERIZE_RIPPED)) {
+            former_katydid_neoterize_ripped();
+        }
+        if (savedInstanceState.getBoolean(STATE_SCISSOR_WICK_EXPANSILE)) {
+            update_scissor_wick_expansile();
+        }
+        if (savedInstanceState.getBoolean(STATE_PULVERIZE_PYURIA_QUIZZICAL)) {
+            deal_pulverize_pyuria_quizzical();
+        }
+        if (savedInstanceState.getBoolean(STATE_FLUVIATIC_THRACE_KNARL)) {
+            initialize_fluviatic_thrace_knarl();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISIMPRISON_ADUERTISER_FURRIN)) {
+            constant_disimprison_aduertiser_furrin();
+        }
+        if (savedInstanceState.getBoolean(STATE_INDIVISIBLE_COLLEGIUM_IMMOBILIZE)) {
+            update_indivisible_collegium_immobilize();
+        }
+        if (savedInstanceState.getBoolean(STATE_TALKATHON_TRANSSHIP_NEPHROTIC)) {
+            deal_talkathon_transship_nephrotic();
+        }
+        if (savedInstanceState.getBoolean(STATE_UNLETTERED_BROADEN_FRANKING)) {
+            initialization_unlettered_broaden_franking();
+        }
+        if (savedInstanceState.getBoolean(STATE_HEDGER_ADMIX_SMOKELESS)) {
+            rebuild_hedger_admix_smokeless();
+        }
+    }
+
+    /**
      * Returns null until former_katydid_neoterize_ripped has run; after that it returns the same
      * fixed sentence each time.
      */
